A news entry keeps its pictures in three separate fields, any of which may be unset. Code that wants to show the pictures has to check each one itself. Let an entry supply just its usable images, in order, leaving the existing accessors unchanged.

A NewsList entry stores its pictures as conentimg1, conentimg2 and conentimg3, and the class has no operation that treats them as a group. The setter for conentimg3 simply assigns what it is given, so null or an empty string is kept as it is. Anyone who wants to know how many pictures an entry really has must test three values and keep them in order, and that logic probably ends up in display code. The entry owns the fields, so the rule belongs here.

I add listConentimgs, which walks the three fields in numeric order and collects those that contain something other than whitespace. I prefer this to a fallback inside the individual getters, because that would change what current callers receive and hide which slot was filled. I also avoid a get prefix: objects like this are probably filled from JSON, and a bean-style serializer could take a getter for an extra property. The list is built afresh on each call instead of being kept in a field, so it cannot go stale after a setter runs, and a caller may modify it without touching the entry.

Take an entry with conentimg1 "a.jpg", conentimg2 "" and conentimg3 "c.jpg". Today a caller reads three values and has to discard the empty one; with the new method it gets a list of "a.jpg" and "c.jpg". An entry where nothing has been set gives an empty list, never null, so its size can drive a layout choice directly. Values are added exactly as stored: trimming serves only to decide whether a string is blank, so " b.jpg" comes back with its leading space.

A test should pin down the order, the gap in the middle, the whitespace-only value and the all-unset entry. It should also change a field between two calls and check that the second result reflects it. Duplicates stay in, since two slots holding the same address are still two filled slots.

@@ -5,6 +5,7 @@
  */
 package com.project.module_robot.question.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeNewsListObj {
@@ -84,6 +85,21 @@
             this.conentimg3 = conentimg3;
         }
 
+        /**
+         * Returns the image fields that are not null or blank, in the order 1, 2, 3. The list is
+         * new on every call and empty when no image is set. Deliberately not named as a getter, so
+         * that bean-style serializers do not treat it as a property.
+         */
+        public List<String> listConentimgs() {
+            List<String> images = new ArrayList<>();
+            for (String image : new String[]{conentimg1, conentimg2, conentimg3}) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getConenttype() {
             return conenttype;
         }
